The composable branches of ComposeContentLambda each repeat the same opening steps for a layout node by hand: starting the node, choosing between the factory and reuse path, then applying the measure policy and the locals. The sequence is order-sensitive and stands in five places, so a correction to one copy is easily missed in the others, and the repetition buries what each branch really emits. Please have that opening sequence stated once and used by every branch that starts a node. What is emitted, and the order of composer calls, must stay exactly the same.

The same five steps appear five times in this method. Each copy calls composer.e0(), tests composer.S, calls composer.k(nodeFactory) or composer.n0(), and then hands the measure policy and the locals to j63.h0 with ot0.H and ot0.G. Three copies are textually identical: the one whose node is closed after ro9.m, the one that goes on to pick the text style from wg5, and the one that leads into the b0(1008910897) loop. The other two belong to the row and the box nested inside it, and differ only in how they spell the setters and in the names of the values they pass.

The row and box variant is the more awkward one. The row first copies ot0.H into setMeasurePolicy and ot0.G into setLocals, purely so that the box can use them again a little further down. A reader has to trace two extra locals to find out that the box does precisely what the row does. Once the opening sequence lives in one place, those two locals have no remaining purpose there and can go.

What makes this worth doing is that the order matters. The node has to be started before anything is applied to it, and the composer.S test decides whether the factory is used at all. At present the only explanation of that order is a comment on one of the five copies, so someone reading another copy gets no hint. A private static method, openNode, gives the explanation a natural home in its Javadoc, and the comment at the first site then only has to say what still happens there.

I stop the shared part right after the locals. It is tempting to take in the key hash as well, since four of the sites box it to an Integer and pass it to j63.h0 with ot0.I. The box does not: it calls ComposeOutlines.applyKeyHash with boxKeyHash and setKeyHash. Folding that in would mean either a flag or swapping one call for another that is only probably equivalent, and a refactor should not rest on that guess. Cutting at the locals gives a piece that all five sites share with no exception.

For the parameters I pass the composer, nodeFactory, the measure policy and the locals. The locals are a kp6 at every site, so that type is used directly. The policies are not uniform: the columns hold a v72, while the row and the box pass rowPolicy and boxPolicy. I do not want to claim a common supertype for them, so the parameter is an Object. That should be safe, because j63.h0 already takes a policy, the locals and a boxed Integer in the same slot, so its last parameter is almost certainly Object.

I keep nodeFactory as an argument instead of reading the factory inside the method. The branches already have it in hand, and passing it leaves the moment at which it is fetched as it is. The setters are different: openNode reads ot0.H and ot0.G itself, so for the box they are read again where today the row's copies are reused. That yields the same objects as long as those fields do not change between the two reads, and the column branches already read them directly on every call, so they are most likely constants.

Take a composer with S true that reaches the column leading into the b0(1008910897) loop. Today it receives e0(), then k(nodeFactory), then the ot0.H call with measurePolicy, then the ot0.G call with locals, and after that the key hash. Under the new code openNode makes those same four calls in the same order and returns, and the key hash call follows from the branch as before. n0() is not called in either version.

Now take S false in the row and box branch. Today the row produces e0(), n0(), ot0.H with rowPolicy and ot0.G with locals, and the box later produces e0(), n0(), ot0.H with boxPolicy and ot0.G with boxLocals. With the new code the first openNode call yields the first four and the second call yields the other four. S is tested inside each call, not once for both, which matters because the flag could in principle differ between the outer and the inner node.

Nothing moves for callers. The program builds these objects with an index of 7 and a size provider, with an index of 0 and a state and context, and through the two-argument constructor that takes a context and a screen state. Neither constructor changes its signature or its assignments, and openNode is private, so no other class can come to lean on it. The closing composer.p(true) calls stay in the branches, since the content between opening and closing is what differs from one to the next.

A test should pin down the sequence of composer calls, not the helper itself. Recording the calls for one column branch and for the row and box branch, each with S true and S false, would cover both sides of the test and the nested case. The assertions I would want are that exactly one of k and n0 runs per node, that the policy is applied before the locals, and that the box receives boxPolicy and boxLocals and not the row's values, since mixing up those arguments is the one realistic slip in this change.

@@ -141,17 +141,9 @@
                     kp6 locals = composer.l();
                     cv5 materialized = dt5.x(composer, columnModifier);
                     lb2.d0.getClass();
-                    // Node setup order: the composer.S flag chooses composer.k(nodeFactory) or
-                    // composer.n0(), then measure policy, locals, key hash and materialized
-                    // modifier are applied. The composer.p(true) after ro9.m closes this node.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    j63.h0(ot0.H, composer, measurePolicy);
-                    j63.h0(ot0.G, composer, locals);
+                    // openNode applies the measure policy and locals; the key hash and materialized
+                    // modifier follow here. The composer.p(true) after ro9.m closes this node.
+                    openNode(composer, nodeFactory, measurePolicy, locals);
                     Integer keyHashValue = keyHash;
                     j63.h0(ot0.I, composer, keyHashValue);
                     j63.g0(composer);
@@ -239,14 +231,7 @@
                     kp6 locals = composer.l();
                     cv5 materialized = dt5.x(composer, columnModifier);
                     lb2.d0.getClass();
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    j63.h0(ot0.H, composer, measurePolicy);
-                    j63.h0(ot0.G, composer, locals);
+                    openNode(composer, nodeFactory, measurePolicy, locals);
                     Integer keyHashValue = keyHash;
                     j63.h0(ot0.I, composer, keyHashValue);
                     j63.g0(composer);
@@ -594,16 +579,7 @@
                     lb2.d0.getClass();
                     // The row node opens here and the box node below opens inside it; the two
                     // composer.p(true) calls close the box first and the row last.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    oa2 setMeasurePolicy = ot0.H;
-                    j63.h0(setMeasurePolicy, composer, rowPolicy);
-                    oa2 setLocals = ot0.G;
-                    j63.h0(setLocals, composer, locals);
+                    openNode(composer, nodeFactory, rowPolicy, locals);
                     Integer keyHashValue = keyHash;
                     oa2 setKeyHash = ot0.I;
                     j63.h0(setKeyHash, composer, keyHashValue);
@@ -618,14 +594,7 @@
                     int boxKeyHash = Long.hashCode(composer.T);
                     kp6 boxLocals = composer.l();
                     cv5 boxMaterialized = dt5.x(composer, boxModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    j63.h0(setMeasurePolicy, composer, boxPolicy);
-                    j63.h0(setLocals, composer, boxLocals);
+                    openNode(composer, nodeFactory, boxPolicy, boxLocals);
                     // applyKeyHash handles the box's key hash, where the row setup called j63.h0
                     // with ot0.I directly.
                     ComposeOutlines.applyKeyHash(boxKeyHash, composer, setKeyHash, composer);
@@ -675,14 +644,7 @@
                     kp6 locals = composer.l();
                     cv5 materialized = dt5.x(composer, columnModifier);
                     lb2.d0.getClass();
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    j63.h0(ot0.H, composer, measurePolicy);
-                    j63.h0(ot0.G, composer, locals);
+                    openNode(composer, nodeFactory, measurePolicy, locals);
                     Integer keyHashValue = keyHash;
                     j63.h0(ot0.I, composer, keyHashValue);
                     j63.g0(composer);
@@ -736,4 +698,20 @@
         this.captured2 = obj;
         this.captured1 = obj2;
     }
+
+    /**
+     * Starts a layout node: the composer.S flag chooses composer.k(nodeFactory) or composer.n0(),
+     * then the measure policy and the locals are applied, in that order. The caller applies the
+     * key hash and modifier next and closes the node with composer.p(true).
+     */
+    private static void openNode(hw3 composer, zt4 nodeFactory, Object measurePolicy, kp6 locals) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        j63.h0(ot0.H, composer, measurePolicy);
+        j63.h0(ot0.G, composer, locals);
+    }
 }
